The capture screen always opens camera id 0, which is simply whatever the device lists first. On some devices that is the front camera, so the seal is captured through the selfie lens. The screen should prefer the back-facing camera and fall back to the first camera when no back camera is reported.

On API level 9 and above the click handler calls Camera.open(0) inside a try block. A failure sets RESULT_CODE_20 and finishes the activity. The inline comment admits that id 0 is just the first camera the device reports. Nothing guarantees that this is the rear camera. Photographing a stamp or signature on paper is a back-camera job, so on a device whose id 0 is front-facing the preview shows the user instead of the document.

The platform already exposes what is needed in the same API level as Camera.open(int). Camera.getNumberOfCameras and Camera.getCameraInfo let me walk the ids and check CameraInfo.facing against CAMERA_FACING_BACK. I will put that loop in a small private static helper in this listener and call it in place of the literal 0. CameraInfo is a nested class of android.hardware.Camera, which is already imported, so no new import is needed. I am not adding a user-facing option to choose front or back, because that would need UI and state in the activity. I am also leaving setDisplayOrientation(0) alone, because orientation handling is a separate concern.

The helper is called inside the existing try. If getCameraInfo throws, that failure takes the same path as a failed open: RESULT_CODE_20 and finish. When no back-facing camera exists, or the count is 0, the helper returns 0. That keeps today's behaviour: a device with only a front camera still opens it, and a device with no camera still hits the exception path from Camera.open(0). The pre-API-9 branch keeps Camera.open(), which already means the back camera there. I will update the comment so it no longer claims that id 0 is opened.

Take a device reporting id 0 as front and id 1 as back. Today Camera.open(0) opens the front camera; with the change the helper returns 1 and the back camera opens. On a typical phone where id 0 is back, both versions open 0. A test should pin down three cases with a stubbed camera list: back at a non-zero index, back at index 0, and front only. The expected ids are 1, 0 and 0.

@@ -29,9 +29,10 @@
 
         // 获取相机
         if (Build.VERSION.SDK_INT >= 9) {
-            // Camera.open(int) needs API level 9; id 0 is the first camera the device reports.
+            // Camera.open(int) needs API level 9; the first back-facing camera is preferred, and
+            // id 0 (the first camera the device reports) is used when there is none.
             try {
-                activity.camera = Camera.open(0);
+                activity.camera = Camera.open(findBackCameraId());
             } catch (Exception e) {
                 e.printStackTrace();
                 activity.setResult(Constants.RESULT_CODE_20);
@@ -69,4 +70,17 @@
         activity.controlsLayout.setVisibility(View.VISIBLE);
         activity.alphaSeekBar.setVisibility(View.VISIBLE);
     }
+
+    // Returns the id of the first back-facing camera, or 0 when the device reports none.
+    private static int findBackCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
